The J1939 protocol can add ECU info records, look them up by description and create a broadcast ECU, but it cannot remove a record. The only way is to change the map that getECUInfo returns. Doing that leaves the public broadcastECUID pointing at an ECU that no longer exists. Callers need a supported way to remove an ECU by its id or by its description. The call should return the removed record, or null when nothing matched. When the broadcast ECU is removed, the protocol should stop reporting its id, so a fresh broadcast ECU can be created cleanly afterwards.

Today the class keeps ECU info records in dmECUInfo, a LinkedHashMap keyed by ECU id. It exposes four operations on them. addECUInfo rejects null and duplicate ids and otherwise returns the live map. getECUDetailsByDesc returns the first record whose description matches. getBroadCastECU scans for the first record flagged as broadcast and writes its id into broadcastECUID as a side effect. createBroadCastECU builds and registers a broadcast ECU when the scan finds none. Nothing on this class takes a record out again.

A caller who wants to drop an ECU has to reach into getECUInfo() and call remove on the map directly. That works for the map. But broadcastECUID is a public field that only getBroadCastECU and createBroadCastECU ever write, so it keeps the old value. For example, suppose the broadcast ECU has id 1 and a second ECU described as "Brakes" has id 2. If getECUInfo().remove(1) runs, the map holds only id 2, yet broadcastECUID still reads 1. Anyone reading the field sees an id that is no longer in the map. The field stays stale until the next call to createBroadCastECU. A later getBroadCastECU finds no broadcast ECU and returns null without touching the field.

I want removal to be an operation of the protocol itself, next to addECUInfo. Then the map and the broadcast id are updated together. The main entry point takes the ECU id, because that is the map key. It returns the removed ECUInfo, or null when no record has that id. This mirrors how addECUInfo and getECUDetailsByDesc report "nothing happened" with null rather than an exception. When the removed record is flagged as broadcast, or its id equals broadcastECUID, the field goes back to -1. That is the value it starts with, and so already means "none known".

Checking both conditions is deliberate. The flag covers the normal case. The id comparison covers a record whose id was recorded in broadcastECUID even though its flag reads differently. That probably cannot happen today, but the check costs nothing and keeps the field honest.

Callers mostly identify ECUs by description, as getECUDetailsByDesc shows, so I also want removal by description. It should reuse getECUDetailsByDesc and then go through the id-based removal. That keeps a single place that knows about broadcastECUID. It also keeps the same matching rule as the lookup: the first match in insertion order, with exact equals on the description. If the lookup yields null, the method returns null and the map is untouched.

I considered two other approaches the code seems to invite. One is to have getBroadCastECU reset broadcastECUID to -1 whenever its scan finds nothing. That would fix the stale field even for direct map edits. But it changes what an existing public method does to an existing public field on every call, which goes beyond what is being asked. The other is to return an unmodifiable view from getECUInfo. That would break any caller that fills or edits the map today, and the method's type promises a LinkedHashMap. So the map stays live. I document on getECUInfo that edits made straight through it do not reset broadcastECUID, and that the new removal method is the way to do that.

The remaining work is documentation. The file header lists what the protocol keeps and can do, so it should mention removal. The comment on broadcastECUID should say that -1 means no broadcast ECU is known, and that removing the broadcast ECU puts it back there. The comments inside createBroadCastECU and getBroadCastECU stay true as they are.

For edge cases, removing an id that is not present returns null, changes nothing and leaves broadcastECUID alone. Removing a non-broadcast ECU leaves broadcastECUID alone even when the field holds some other id. Removing the broadcast ECU and then calling createBroadCastECU leads to a scan that finds no flagged record, so a new broadcast ECU is built and its id is stored. ECU info is not part of save in this class and is not part of checkIsModified. So removal needs no change to persistence or to modification tracking. DM settings and mapping objects are unaffected. Mapping owners are identified through their own owner ids, and I am not cascading anything into them.

With the example above, removeECUInfo(1) returns the broadcast record, leaves only id 2 in the map and sets broadcastECUID to -1. A following getBroadCastECU returns null. removeECUInfoByDesc("Brakes") then returns the id 2 record and leaves the map empty. A second removeECUInfoByDesc("Brakes") returns null. removeECUInfo(5) on any of these states returns null.

A test should pin down that removal returns the same instance that was added. It should check that a missing id or description yields null and leaves the map size unchanged. It should check that removing the broadcast ECU resets broadcastECUID to -1 and makes getBroadCastECU return null. It should check that a subsequent createBroadCastECU returns a new instance, not the removed one. It should also check that removing an ordinary ECU keeps the broadcast id intact.

@@ -1,8 +1,9 @@
 /*
  * Represents the J1939 protocol of a project. It keeps ECU info records keyed by ECU id in
  * insertion order and DM settings keyed by port number, and it can create or find the single
- * broadcast ECU. It adds DM settings and J1939 mapping objects to the base load and save, and adds
- * DM settings to the modification check.
+ * broadcast ECU. ECU info records can be removed by id or by description, which also forgets the
+ * broadcast id when the broadcast ECU is removed. It adds DM settings and J1939 mapping objects to
+ * the base load and save, and adds DM settings to the modification check.
  */
 package org.dorvavik.protocol.j1939;
 
@@ -26,7 +27,8 @@
 
 public final class J1939Protocol extends Protocol {
     /**
-     * Id of the broadcast ecu
+     * Id of the broadcast ecu, or -1 while no broadcast ecu is known. Removing the broadcast ecu
+     * through removeECUInfo resets it to -1.
      */
     public int broadcastECUID = -1;
 
@@ -68,6 +70,10 @@
         setLoading(false);
     }
 
+    /**
+     * Returns the live map of ECU infos by ECU id. Entries removed directly from this map do not
+     * reset broadcastECUID; use removeECUInfo for that.
+     */
     public LinkedHashMap<Integer, ECUInfo> getECUInfo() {
         return dmECUInfo;
     }
@@ -154,6 +160,25 @@
         return dmECUInfo;
     }
 
+    /**
+     * Removes the ECU info with the given id.
+     *
+     * @param ecuId id of the ECU to remove
+     * @return the removed ECUInfo, or null when no ECU with that id is present
+     */
+    public ECUInfo removeECUInfo(int ecuId) {
+        ECUInfo removed = dmECUInfo.remove(ecuId);
+        if (removed == null)
+            return null;
+
+        // Forgets the broadcast id when the removed ECU was the broadcast one, so the field no
+        // longer points at an ECU that is gone.
+        if (removed.isBroadcastECU() || removed.getId() == broadcastECUID)
+            broadcastECUID = -1;
+
+        return removed;
+    }
+
     public ECUInfo getECUDetailsByDesc(String ecuDesc) {
         // Returns the first ECU in insertion order whose description matches, or null when none
         // does.
@@ -162,6 +187,20 @@
                 return ecuInfo;
         }
         return null;
+    }
+
+    /**
+     * Removes the first ECU info in insertion order whose description matches.
+     *
+     * @param ecuDesc description of the ECU to remove
+     * @return the removed ECUInfo, or null when no ECU has that description
+     */
+    public ECUInfo removeECUInfoByDesc(String ecuDesc) {
+        ECUInfo ecuInfo = getECUDetailsByDesc(ecuDesc);
+        if (ecuInfo == null)
+            return null;
+
+        return removeECUInfo(ecuInfo.getId());
     }
 
     /**
